Rows in the player's watch-else list can appear for a frame with the previous item's content, and a row recycled right after binding can load its image again after being cleared. Each row should show its own item from the first draw, and recycled rows should hold no bitmap.

onBindViewHolder applies an item in two different ways. It writes alpha directly to binding.image, so that takes effect at once. It passes the state through binding.setState(state), and a data binding setter only records the new value and schedules a rebind, normally for the next frame. RecyclerView measures and draws the row in the current frame, so the views that the layout fills from the state still hold what the holder had before. The same delay affects onViewRecycled: if the holder is recycled before the scheduled rebind runs, clearBitmapAndRecycle clears the image first, and the late rebind can then apply the image again to a pooled row.

Calling executePendingBindings() at the end of onBindViewHolder addresses the cause, because the row is complete before RecyclerView measures it. Setting more views by hand, as is done for alpha, would duplicate what the layout already does with the state. In onViewRecycled I flush once more, after super.onViewRecycled(h) and before the clear. The state may be observable, or the superclass may touch the binding, and either could leave a new rebind pending; I have not confirmed that either happens. When nothing is pending, the call does almost nothing.

Take a holder that showed position 2 with alpha 1.0 and is rebound to position 7 with alpha 0.5. Today the first frame has alpha 0.5 together with position 2's state-driven content, and position 7's content follows a frame later. With the flush, both are in place when onBindViewHolder returns. If that holder is recycled before the next frame, today the rebind for position 7 runs after the clear; with the flush, no earlier rebind is left to run.

A missing state still throws at state!!, before setState is reached. The header comment should describe the new order. A test should bind a reused holder and check its views without advancing a frame, then bind, recycle, advance a frame and check that the image is still empty. The second check probably needs a controllable image loader, since a fetch already in progress is a separate matter.

@@ -2,8 +2,9 @@
  * Shows the player's watch-else collection as a list whose size and item states come from
  * IviPlayerViewPresenter. Each holder gets one click listener when it is created; the listener
  * reads the holder's current position and passes it to the presenter. Binding stores the presenter
- * in the holder and applies the item state for that position. Recycling clears the image so the
- * holder no longer keeps its bitmap.
+ * in the holder and applies the item state for that position before it returns, so the row is
+ * measured and drawn with its own content. Recycling first finishes any pending view update and
+ * then clears the image, so the holder no longer keeps its bitmap.
  */
 package ru.valvonex.client.media
 
@@ -52,11 +53,19 @@
         binding.image.alpha = state!!.alpha
         binding.setShowAgeRating()
         binding.setState(state)
+        // Data binding would otherwise update the views on the next frame. Until then the row would
+        // be measured and drawn with the content of the item that the holder showed before, and the
+        // late update could load the image into a holder that has been recycled in the meantime.
+        binding.executePendingBindings()
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<PagesModernCollectionItemBinding>) {
         val h = holder
         super.onViewRecycled(h)
-        ApplyImageToViewCallback.clearBitmapAndRecycle(h.LayoutBinding.image)
+        val binding = h.LayoutBinding
+        // An update that is still pending here must run before the image is cleared. If it ran
+        // afterwards, it could set the image again on a holder that is already in the pool.
+        binding.executePendingBindings()
+        ApplyImageToViewCallback.clearBitmapAndRecycle(binding.image)
     }
 }
